This profile keeps three separate tables (element to byte, byte to element, element to drawing type), and each one is filled by its own block of hand-written lines. Nothing makes them agree. An element can be added to one table and forgotten in another, or two cells can end up on the same byte, and the only sign is a null lookup at runtime. The intentional sharing of byte 0 by SET_NUMBER shows only as a missing line. Each element should be declared once, with its byte and drawing type, and the shared cell should be stated explicitly. Inconsistent layouts should fail as soon as the class loads. Every lookup result must stay as it is today.

Today the static initialiser fills three tables one after another. First it puts eleven entries into s_HwPositionMap, mapping each HwPositionList element to a raw byte. Then it puts ten entries into s_HwPositionRawvalueMap for bytes 0 to 9. Last, it puts eleven HwProperty entries into s_HwPropertyMap. Each element's facts are therefore spread over three places that sit more than ten lines apart. The tables agree only because someone wrote them carefully, and the lookup methods at the bottom simply return whatever each map holds.

This layout makes certain mistakes quiet. Suppose a new element is added to the forward table but left out of the property table: getProperty returns null for it, and the error only shows up later wherever the drawing code meets that null. Suppose a new element is given byte 4 by accident: the reverse put overwrites RIGHT_TEAM_SERVE, so convertHwPostionRawValue((byte) 4) starts returning the wrong element and nothing complains. Another awkward point is SET_NUMBER. Its sharing of byte 0 with LEFT_TEAM_SCORE_100 is shown only by the missing reverse entry, plus a comment on the field. A reader of the static block sees two elements with byte 0 and cannot tell whether that is a typo.

I want every element declared on one line that carries its byte and its drawing type, with the three tables filled from that line. The initialiser then reads like the layout it describes: one row per cell, in byte order. There are two kinds of row. A cell owner gets entries in all three tables. An alias is an element drawn on a cell another element already owns. It gets a forward entry with the owner's byte and its own property, and no reverse entry. SET_NUMBER is the only alias, and its owner is LEFT_TEAM_SCORE_100.

For the alias I pass the owning element rather than the byte. That way the line states what the current comment only implies: SET_NUMBER lives on the left hundreds cell. It also lets the helper check that the owner is already defined as a cell owner, by confirming that its byte maps back to it in the reverse table. If someone later aliases onto an element that was never defined, or onto another alias, the helper finds either no forward byte or a reverse entry that points somewhere else, and it refuses.

Both helpers throw IllegalStateException on a conflict. A cell definition refuses an element that is already in the forward table, and it refuses a byte that is already in the reverse table. An alias definition refuses an element that is already defined, and it refuses an owner that does not own a cell. Since the helpers run inside the static initialiser, any such failure surfaces as an ExceptionInInitializerError the first time the class is touched. HwProfileManager builds this profile with a plain new MT300ServiceSportHwProfile(), so a bad layout would break right there. That is where I want it to break: before any scoreboard data is encoded against a wrong table, not on some later lookup. With the current eleven rows none of these checks fires, so loading behaves exactly as today.

I considered two alternatives. One is to keep the three blocks and add a consistency pass at the end of the static block. That still leaves the facts in three places, and it needs a rule saying which elements may be missing from the reverse table. The other is to fold everything into a single map of small value objects. That would change the types behind getHwPositionRawValue, convertHwPostionRawValue and getProperty, or add another layer of unwrapping, without any gain for callers. Two small private static methods keep the three existing maps and their declared types, so the overrides stay single lookups.

I also switch the three maps to LinkedHashMap while keeping the declared type as HashMap. The field types and the HashMap import therefore stay as they are, and only java.util.LinkedHashMap has to be imported. The reason is getElementList. It builds its list from s_HwPositionRawvalueMap.values(), and its comment says the order follows HashMap iteration. In practice that order is already 0 to 9: a Byte hashes to its own value, and a HashMap with ten small keys in sixteen buckets iterates them in bucket order. Even so, that is a side effect of hashing. With insertion order and the rows written in byte order, the list comes out as LEFT_TEAM_SCORE_100, LEFT_TEAM_SCORE_10, LEFT_TEAM_SCORE_1, LEFT_TEAM_SERVE, RIGHT_TEAM_SERVE, RIGHT_TEAM_SCORE_100 through RIGHT_TEAM_SCORE_1, LEFT_TEAM_SET_SCORE_1, RIGHT_TEAM_SET_SCORE_1. That is the same sequence as now, only now it is guaranteed. The comment on getElementList changes to say so.

Here are two concrete lookups, before and after. getHwPositionRawValue(HwPositionList.SET_NUMBER) returns 0 today, because of the explicit forward put. After the change it returns 0 because the alias copies the owner's byte. convertHwPostionRawValue((byte) 0) returns LEFT_TEAM_SCORE_100 today, and it still does, because the alias never writes to the reverse table. getElementSize still returns 11: the forward table keeps eleven entries, ten owners plus the alias. getElementList still returns ten values. I reword the comment on getElementSize to explain the gap in terms of owners and aliases.

The drawing types must come over unchanged, including the slightly surprising serve assignment. LEFT_TEAM_SERVE keeps POLYGON_1 and RIGHT_TEAM_SERVE keeps POLYGON_0, even though the left cell now comes first in byte order. I keep the comment about the swap next to those two rows, reworded for the new order so it stays true. The comment about the serve cells sitting at bytes 3 and 4 also stays, and so does the comment about set scores taking bytes 8 and 9.

The SET_NUMBER property still calls GlobalContextHolder.getApplicationResources().getString(R.string.set_unit) during class initialisation. The comment warning that resources must be available before first use stays beside it. The only difference is that the HwProperty is now built as an argument to the alias helper rather than inside a put. The call happens at the same point in class loading, after all the cell rows.

Initialisation order needs one check. The helpers are called from the static block and read the three maps. Java initialises static fields in textual order before running later static blocks, and the three map fields are declared above the static block, so they already exist when the helpers run. The empty deprecated m_HwPositionRawValues array and retrieveElementPositionRawValues are left alone. Callers may rely on that empty result, and changing what it returns could affect how positions are sent to the device.

The field comments need updating as well. The reverse table's comment should say it is filled only by cell definitions. The property table's comment should say that every element in the forward table has a property, while elements outside it, such as LINE_BOX, still have none. getProperty's existing comment about LINE_BOX returning null remains accurate.

A test should pin down the unchanged surface. It should check that getElementSize is 11 and that getElementList equals the ten owners in byte order. It should check that getHwPositionRawValue gives 0 for both SET_NUMBER and LEFT_TEAM_SCORE_100, and that convertHwPostionRawValue((byte) 0) gives LEFT_TEAM_SCORE_100 while byte 10 gives null. It should check that the serve cells keep POLYGON_1 on the left and POLYGON_0 on the right, and that getProperty(LINE_BOX) is null. The conflict checks are private and run at class load, so they are best covered by reading the helpers: a duplicate byte, a duplicate element, or an alias onto an undefined owner each throws before any map is changed for that row.

@@ -15,80 +15,94 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MT300ServiceSportHwProfile extends HwProfile{
     /**
-     * Forward table covering eleven elements; SET_NUMBER shares raw byte 0 with
-     * LEFT_TEAM_SCORE_100.
+     * Forward table covering eleven elements; SET_NUMBER is an alias that shares raw byte 0 with
+     * LEFT_TEAM_SCORE_100. Entries keep the order in which they are defined below.
      */
-    private static HashMap<HwPositionList, Byte> s_HwPositionMap = new HashMap<>();
+    private static HashMap<HwPositionList, Byte> s_HwPositionMap = new LinkedHashMap<>();
     /**
-     * Reverse table for bytes 0 to 9, with no entry for SET_NUMBER, so byte 0 resolves only to
-     * LEFT_TEAM_SCORE_100.
+     * Reverse table for bytes 0 to 9, filled only by cell definitions and never by aliases, so
+     * byte 0 resolves only to LEFT_TEAM_SCORE_100. Entries keep ascending byte order.
      */
-    private static HashMap<Byte, HwPositionList> s_HwPositionRawvalueMap = new HashMap<>();
+    private static HashMap<Byte, HwPositionList> s_HwPositionRawvalueMap = new LinkedHashMap<>();
 
     /**
-     * Drawing type per element; unlike the position tables, this one has no LINE_BOX entry.
+     * Drawing type per element; every element in the forward table has one, and elements outside
+     * it, such as LINE_BOX, have none.
      */
-    private static HashMap<HwPositionList, HwProperty> s_HwPropertyMap = new HashMap<>();
+    private static HashMap<HwPositionList, HwProperty> s_HwPropertyMap = new LinkedHashMap<>();
 
     @Deprecated
     private static byte m_HwPositionRawValues[] = {
     };
 
     static {
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_100,       (byte) 0);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_10,        (byte) 1);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_1,         (byte) 2);
+        defineCell(HwPositionList.LEFT_TEAM_SCORE_100,    (byte) 0, new HwProperty(HwType.FND));
+        defineCell(HwPositionList.LEFT_TEAM_SCORE_10,     (byte) 1, new HwProperty(HwType.FND));
+        defineCell(HwPositionList.LEFT_TEAM_SCORE_1,      (byte) 2, new HwProperty(HwType.FND));
         // The serve cells sit at bytes 3 and 4, between the left score digits at 0 to 2 and the
-        // right score digits at 5 to 7.
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SERVE,           (byte) 3);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SERVE,          (byte) 4);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_100,      (byte) 5);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_10,       (byte) 6);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_1,        (byte) 7);
+        // right score digits at 5 to 7. The left serve cell takes POLYGON_1 and the right takes
+        // POLYGON_0; swapping them swaps the two shapes.
+        defineCell(HwPositionList.LEFT_TEAM_SERVE,        (byte) 3, new HwProperty(HwType.POLYGON_1));
+        defineCell(HwPositionList.RIGHT_TEAM_SERVE,       (byte) 4, new HwProperty(HwType.POLYGON_0));
+        defineCell(HwPositionList.RIGHT_TEAM_SCORE_100,   (byte) 5, new HwProperty(HwType.FND));
+        defineCell(HwPositionList.RIGHT_TEAM_SCORE_10,    (byte) 6, new HwProperty(HwType.FND));
+        defineCell(HwPositionList.RIGHT_TEAM_SCORE_1,     (byte) 7, new HwProperty(HwType.FND));
         // Set scores have only a ones digit, so they cover one cell per team at bytes 8 and 9.
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SET_SCORE_1,     (byte) 8);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SET_SCORE_1,    (byte) 9);
-        s_HwPositionMap.put(HwPositionList.SET_NUMBER,                (byte) 0);
+        defineCell(HwPositionList.LEFT_TEAM_SET_SCORE_1,  (byte) 8, new HwProperty(HwType.FND));
+        defineCell(HwPositionList.RIGHT_TEAM_SET_SCORE_1, (byte) 9, new HwProperty(HwType.FND));
 
-        s_HwPositionRawvalueMap.put((byte) 0, HwPositionList.LEFT_TEAM_SCORE_100);
-        s_HwPositionRawvalueMap.put((byte) 1, HwPositionList.LEFT_TEAM_SCORE_10);
-        s_HwPositionRawvalueMap.put((byte) 2, HwPositionList.LEFT_TEAM_SCORE_1);
-        s_HwPositionRawvalueMap.put((byte) 3, HwPositionList.LEFT_TEAM_SERVE);
-        s_HwPositionRawvalueMap.put((byte) 4, HwPositionList.RIGHT_TEAM_SERVE);
-        s_HwPositionRawvalueMap.put((byte) 5, HwPositionList.RIGHT_TEAM_SCORE_100);
-        s_HwPositionRawvalueMap.put((byte) 6, HwPositionList.RIGHT_TEAM_SCORE_10);
-        s_HwPositionRawvalueMap.put((byte) 7, HwPositionList.RIGHT_TEAM_SCORE_1);
-        s_HwPositionRawvalueMap.put((byte) 8, HwPositionList.LEFT_TEAM_SET_SCORE_1);
-        s_HwPositionRawvalueMap.put((byte) 9, HwPositionList.RIGHT_TEAM_SET_SCORE_1);
-
-        // Hw Properties
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_100, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_10, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_1, new HwProperty(HwType.FND));
-        // The right serve cell takes POLYGON_0 and the left takes POLYGON_1; swapping them swaps
-        // the two shapes.
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SERVE, new HwProperty(HwType.POLYGON_0));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SERVE, new HwProperty(HwType.POLYGON_1));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_100, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_10, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_1, new HwProperty(HwType.FND));
-
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SET_SCORE_1, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SET_SCORE_1, new HwProperty(HwType.FND));
-
+        // SET_NUMBER is a text label drawn on the cell owned by LEFT_TEAM_SCORE_100, so it shares
+        // byte 0 but byte 0 keeps resolving to the owner.
         // Resource lookup runs during class initialisation, so GlobalContextHolder must return
         // resources before this class is first used.
-        s_HwPropertyMap.put(
+        defineAlias(
                 HwPositionList.SET_NUMBER,
+                HwPositionList.LEFT_TEAM_SCORE_100,
                 new HwProperty(
                         HwType.TEXT,
                         GlobalContextHolder.getApplicationResources().getString(R.string.set_unit)
                 )
         );
+    }
+
+    /**
+     * Registers an element that owns its own cell: the forward, reverse and property tables all
+     * receive an entry. Fails class initialisation if the element or the byte is already taken.
+     */
+    private static void defineCell(HwPositionList position, byte rawValue, HwProperty property) {
+        if (s_HwPositionMap.containsKey(position)) {
+            throw new IllegalStateException("Hw position defined twice: " + position);
+        }
+        if (s_HwPositionRawvalueMap.containsKey(rawValue)) {
+            throw new IllegalStateException("Raw value " + rawValue + " already owned by "
+                    + s_HwPositionRawvalueMap.get(rawValue));
+        }
+        s_HwPositionMap.put(position, rawValue);
+        s_HwPositionRawvalueMap.put(rawValue, position);
+        s_HwPropertyMap.put(position, property);
+    }
+
+    /**
+     * Registers an element drawn on a cell that another element already owns: it receives the
+     * owner's byte in the forward table and its own property, but no reverse entry, so the byte
+     * keeps resolving to the owner. Fails class initialisation if the element is already defined
+     * or the owner does not own a cell.
+     */
+    private static void defineAlias(HwPositionList position, HwPositionList owner, HwProperty property) {
+        if (s_HwPositionMap.containsKey(position)) {
+            throw new IllegalStateException("Hw position defined twice: " + position);
+        }
+        Byte rawValue = s_HwPositionMap.get(owner);
+        if (rawValue == null || s_HwPositionRawvalueMap.get(rawValue) != owner) {
+            throw new IllegalStateException("Alias " + position + " needs a cell owner, got " + owner);
+        }
+        s_HwPositionMap.put(position, rawValue);
+        s_HwPropertyMap.put(position, property);
     }
 
     public MT300ServiceSportHwProfile() {
@@ -106,14 +120,15 @@
 
     @Override
     public byte getElementSize() {
-        // Returns 11 because the forward table counts SET_NUMBER, while getElementList returns 10.
+        // Returns 11 because the forward table counts the SET_NUMBER alias, while getElementList
+        // returns only the 10 cell owners.
         return (byte) s_HwPositionMap.size();
     }
 
     @Override
     public List<HwPositionList> getElementList() {
-        // Returns a new list of the ten reverse-table values each call, with SET_NUMBER absent;
-        // order follows HashMap iteration.
+        // Returns a new list of the ten cell owners each call, with the SET_NUMBER alias absent;
+        // order follows the cell definitions, which is ascending byte order.
         return new ArrayList<>(s_HwPositionRawvalueMap.values());
     }
 
@@ -124,7 +139,8 @@
 
     @Override
     public Byte getHwPositionRawValue(HwPositionList position) {
-        // Returns null for any element not in the forward table.
+        // Returns null for any element not in the forward table; the SET_NUMBER alias gives its
+        // owner's byte 0.
         return s_HwPositionMap.get(position);
     }
 
